The playback sheet does not recognise a session that has already stopped. Its pause button still reads "Pause" or "Resume", and tapping it asks the activity to pause or resume playback that is over. The stop button also sends another stop request. The check meant for this case has no effect today. Once the session is stopped, the pause button should read "Stopped" and be unavailable, and the stop button should only close the sheet. An open sheet should follow the session when it stops or starts again. Running and paused sessions must behave as they do now.

The sheet knows about three situations but acts on only two of them. BreathingViewModel exposes isPaused and isStopped, yet the button text comes from isPaused alone, and so does the click that takes effect. A stopped session therefore looks like a running or a paused one, depending on what isPaused last held.

The cause is in onViewCreated, which calls pauseButton.setOnClickListener twice. A view keeps a single click listener, so the second call replaces the first. The first listener is the only code here that reads isStopped: it calls stopSessionPlayback when the value is false and then dismisses the sheet. It never runs, so the check on isStopped is dead code. The listener that survives looks at isPaused and picks between resumeBackgroundAudio and onPlaybackPaused.

Take a session with isStopped true and isPaused false. Under the present lines the observer sets the text to "Pause", and a tap calls onPlaybackPaused on the activity although nothing is playing. If isPaused is still true when the session stops, the button reads "Resume" and a tap calls resumeBackgroundAudio, which is worse, because it might start audio again for a session the user has ended. The stop button calls stopSessionPlayback without any check, so it sends a stop for a session that has already stopped.

Simply reviving the first listener would be wrong. It stops the session from the button that is labelled "Pause", and stopButton already does that job. Merging its condition into the toggle would protect the click but leave the text misleading. The text and the click have to answer the same question, so I want one place that works out the situation and have both read it.

I will add a private enum, PlaybackState, with PLAYING, PAUSED and STOPPED. Each entry carries the text of the toggle and whether the toggle can be used: "Pause" and true, "Resume" and true, "Stopped" and false. A small function, currentState, derives the entry from the view model. It tests isStopped first, because isPaused may well stay true after a paused session is stopped, and in that case the session is still over. With both values true the result is STOPPED.

The comparisons are deliberate. currentState returns STOPPED only when isStopped.value == true, so a value that has not been set yet does not disable anything. PAUSED needs isPaused.value == true, which is the comparison the surviving listener already makes, and everything else is PLAYING. For isStopped false and isPaused true, the text is "Resume" and the tap calls resumeBackgroundAudio, before and after. For isStopped false and isPaused false, the text is "Pause" and the tap calls onPlaybackPaused, again as today.

The click on pauseButton becomes a when over currentState. I compute the state at the moment of the click instead of keeping it in a field, so there is no second copy that could lag behind the view model. The STOPPED branch should hardly ever be reached, since the button is disabled by then, but the when needs an answer for it. Closing the sheet is the harmless one, and it keeps the activity out of it.

For stopButton I only skip the stopSessionPlayback call when the state is STOPPED. The sheet still closes in every case, because dismiss stays outside the condition. That also keeps the present behaviour when the activity is not a MainActivity: the safe cast gives null, the stop call is skipped and the sheet goes away. I leave the text of stopButton alone, because a tap on it closes the sheet in all three states.

The display needs a second trigger. Today isPaused is observed but isStopped is not, so a session that stops while the sheet is open would not change the button unless isPaused happened to change too. I will observe isStopped as well, and both observers will call one function, renderControls, which sets the text and isEnabled from the state. The observers ignore the value they receive and read both values again, which is safe because LiveData stores the new value before it notifies. isStopped is read through value just as isPaused is, so it is probably also a LiveData of Boolean; its declaration still has to be checked.

Two observers mean that renderControls can run twice when the sheet opens, once for each value that is already set. Both runs write the same text for the same state, so nothing visible comes of it. If isStopped is false and isPaused has no value, the button now gets "Pause", where the present observer would not have run at all. That matches what a tap does in that situation, because a null isPaused already leads to onPlaybackPaused.

The state is also reversible while the sheet is open. If isStopped goes from true back to false, renderControls enables the toggle again and gives it "Pause" or "Resume". This relies on the view model resetting isStopped when a new session starts. That is probably so, but it should be confirmed, since a value stuck at true would now keep the toggle disabled where before it was simply ignored. I considered dismissing the sheet as soon as isStopped becomes true, but a sheet opened after the session has ended would then vanish at once without explaining anything.

The public lateinit fields keep their names and types, because other code reaches into this fragment. RecentActivityObserver sets the text of a MaterialButton that belongs to this sheet. If that is the toggle and it writes after a stop, it could replace "Stopped" with its own text, which is worth checking. The button would still be disabled, so the wrong request could not be sent. The comment on the fields lists their readers, so it has to mention renderControls too, and the header comment should describe the stopped case.

A test should pin down the three states through the view model. With isStopped true and isPaused true, the toggle must read "Stopped" and be disabled, and a tap on stopButton must dismiss the sheet without calling stopSessionPlayback. With isStopped false, both values of isPaused must give the same text and the same activity call as today, and stopButton must still call stopSessionPlayback. One more case should set isStopped to true and then back to false while the sheet is open and expect the toggle to follow both changes, because that is what the new observer is for.

@@ -5,6 +5,8 @@
  * LiveData observers to them, and forces the sheet open.
  * The view model comes from activityViewModels, so the sheet shares one instance with the activity
  * and its other fragments.
+ * What the buttons offer depends on one PlaybackState, worked out from isStopped and isPaused: once
+ * the session is stopped, the sheet no longer asks for a pause, a resume or another stop.
  */
 package app.bell
 
@@ -27,7 +29,7 @@
 class PlaybackSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Filled in onCreateView and read by onViewCreated and by RecentActivityObserver; because it
+     * Filled in onCreateView and read by onViewCreated, renderControls and RecentActivityObserver; because it
      * is lateinit, any read before onCreateView throws.
      */
     lateinit var stopButton: MaterialButton
@@ -35,6 +37,16 @@
     lateinit var pauseButton: MaterialButton
     lateinit var labelText: TextView
     private val viewModel: BreathingViewModel by activityViewModels()
+
+    /**
+     * The situations the sheet tells apart, each with the text of the pause/resume toggle and
+     * whether the toggle can be used.
+     */
+    private enum class PlaybackState(val toggleText: String, val canToggle: Boolean) {
+        PLAYING("Pause", true),
+        PAUSED("Resume", true),
+        STOPPED("Stopped", false)
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -77,44 +89,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pauseButton.setOnClickListener {
-            if (viewModel.isStopped.value == false) {
-                (activity as? MainActivity)?.stopSessionPlayback()
-            }
-            dismiss()
-        }
-
         // Pause/Resume toggle
         pauseButton.setOnClickListener {
-            // isPaused true calls resumeBackgroundAudio, while false or null calls
-            // onPlaybackPaused; when activity is not a MainActivity the click does nothing.
-            val isPlaying = viewModel.isPaused.value == true
+            // When activity is not a MainActivity, pausing and resuming do nothing.
             val mainActivity = activity as? MainActivity
-            if (isPlaying) {
-                mainActivity?.resumeBackgroundAudio()
-            } else {
-                mainActivity?.onPlaybackPaused()
+            when (currentState()) {
+                PlaybackState.PLAYING -> mainActivity?.onPlaybackPaused()
+                PlaybackState.PAUSED -> mainActivity?.resumeBackgroundAudio()
+                // The toggle is disabled in this state; a click that still arrives only closes
+                // the sheet.
+                PlaybackState.STOPPED -> dismiss()
             }
         }
 
         // Close / Stop
         stopButton.setOnClickListener {
-            (activity as? MainActivity)?.stopSessionPlayback()
-            // dismiss runs even when activity is not a MainActivity and the stop call is skipped.
+            // A session that has already stopped is not stopped a second time.
+            if (currentState() != PlaybackState.STOPPED) {
+                (activity as? MainActivity)?.stopSessionPlayback()
+            }
+            // dismiss runs even when the stop call is skipped, either because the session is
+            // already stopped or because activity is not a MainActivity.
             dismiss()
         }
         closeImage.setOnClickListener { dismiss() }
 
 
-        // Relabels the same button the toggle listener is on, once per change while the view
-        // exists: true shows Resume and false shows Pause.
-        viewModel.isPaused.observe(viewLifecycleOwner) { isNowPlaying ->
-            if (isNowPlaying) {
-                pauseButton.text = "Resume"
-            } else {
-                pauseButton.text = "Pause"
-            }
-        }
+        // Either value can change the state, so both redraw the toggle while the view exists; a
+        // session that ends while the sheet is open is then shown as stopped.
+        viewModel.isPaused.observe(viewLifecycleOwner) { renderControls() }
+        viewModel.isStopped.observe(viewLifecycleOwner) { renderControls() }
 
 
         // The label goes to the fifth holder view, the one passed in as tvCategory.
@@ -130,4 +134,21 @@
         behavior.skipCollapsed = true
     }
 
+    /**
+     * Works out the state from the view model. isStopped is tested first because isPaused may
+     * still be true after a paused session is stopped; a value that is not set counts as false.
+     */
+    private fun currentState(): PlaybackState = when {
+        viewModel.isStopped.value == true -> PlaybackState.STOPPED
+        viewModel.isPaused.value == true -> PlaybackState.PAUSED
+        else -> PlaybackState.PLAYING
+    }
+
+    /** Makes the toggle show what a click on it does, and disables it for a stopped session. */
+    private fun renderControls() {
+        val state = currentState()
+        pauseButton.text = state.toggleText
+        pauseButton.isEnabled = state.canToggle
+    }
+
 }
